When the contact request key lookup gets a tag and operation pair it has no key for, it quietly returns an empty string. This happens with an unknown tag, an unknown operation code, or a search on the personal contact category. The caller then sends a request with a blank key, and nothing says which pair caused it or why. The lookup should keep returning the empty string. Each miss should also leave a warning in the log that names the tag, the operation code and the reason, so a wrong value in a caller can be traced.

GetRequestKey maps a tag (TAG_EMPLOYEES to TAG_PERSON_CONTACT, 0 to 5) and an operation code (Fun_DEPLIST to Fun_ADVANCEDSEARCH, 0 to 2) to a request key string. The switch has no break statements. When a case's fun checks all fail, control falls into the later cases, which test the same fun values and fail again. In the end it reaches a single `return ""`. The comment above that return lists three ways to get there: a tag outside 0 to 5, a fun outside 0 to 2, and TAG_PERSON_CONTACT with any fun other than Fun_DEPLIST.

The weakness is that all three cases look the same to a caller and to anyone reading a log. The empty string goes straight into a request builder. In the activities, the key is the last argument to getDataListRequest. So a mistyped tag or operation code in one of the many call sites produces a request with a blank key and leaves no trace of where it came from. Base5Item is the riskiest caller, because it passes a tag variable rather than a literal. A bad tag stored on an item would surface only as an odd server response.

I do not want to change the result. Callers rely on always getting a non-null string, and the header comment promises that. Throwing an exception or returning null would break them. The fix is purely diagnostic: just before `return ""`, the method logs a warning and then returns exactly what it returns today.

For the logger I use java.util.logging.Logger from the standard library. The class imports nothing today, and this is the one logging facility I can use without pulling in a platform class the file does not already depend on. On the device, records from this logger are probably routed to the normal system log. The logger is a private static final field named LOG, built from the class name, so it stays internal and adds no public surface.

The message should be useful without looking up constant values. Two private helpers, describeTag and describeFun, turn the integers into names such as TAG_PERSON_CONTACT(5) and Fun_FUZZYSEARCH(1). Any value they do not recognise becomes unknown(n). I write them as switches over the constants, matching how GetRequestKey itself is written, and not as arrays indexed by value. If someone later renumbers a constant, the names still line up. A third helper, describeMiss, states the reason. It checks in order whether the tag is outside the known range, whether the fun is outside it, and whether the tag is TAG_PERSON_CONTACT, which only has a Fun_DEPLIST key. Anything else gets a generic "no key defined for this pair". That last branch cannot be reached with today's table, but it guards against a tag being added later without its keys.

The range checks in describeMiss compare against TAG_EMPLOYEES and TAG_PERSON_CONTACT as the lower and upper bounds, and against Fun_DEPLIST and Fun_ADVANCEDSEARCH. This depends on the values being contiguous. They are, 0 to 5 and 0 to 2, and the names and the existing comment already treat them as ranges. When both tag and fun are out of range, the tag reason is reported. That is enough, because the names in the message already show both values.

An example. GetRequestKey(5, 1) enters the TAG_PERSON_CONTACT case, fails fun == 0, and falls out of the switch. Today it returns "" with no output. With the change it still returns "", and it first logs "No request key for tag TAG_PERSON_CONTACT(5) and fun Fun_FUZZYSEARCH(1): TAG_PERSON_CONTACT only has a Fun_DEPLIST key". GetRequestKey(0, 7) falls through every case as before and returns "", now logging "No request key for tag TAG_EMPLOYEES(0) and fun unknown(7): fun is outside the known range". A valid pair such as (1, 1) returns "InnerUnitSearch" from inside the switch and never reaches the warning, so it logs nothing.

The comments have to match the new behaviour. The header comment gains a clause saying the miss is logged. The Javadoc on REQUESTKEY_PERSON_CONTACT_DEPLIST says fuzzy and advanced requests for that tag are logged with that reason. The GetRequestKey example gains a sentence about a pair without a key. The fall-through comment now says the (TAG_EMPLOYEES, 7) path reaches the warning as well as the final return. The comment above the return also says the empty string is still returned. I leave the missing breaks alone. Adding them would not change any result, but it is unrelated to diagnostics, and the existing comment explains the fall-through correctly.

Nothing else changes for callers. Every literal pair passed at the known call sites, such as (3, 0), (1, 0), (2, 1), (4, 2) and (0, 1), is inside the table and returns the same string as before without logging. The public constants and the method signature stay untouched. The only new import is java.util.logging.Logger, and the warning is built only on the miss path, so the common path costs nothing extra.

A test should pin down that GetRequestKey(5, 1), (0, 7) and (9, 0) still return "" and that every valid pair still returns its constant. With a handler attached to the class's logger, it should also check that exactly one WARNING record is published for each miss, with the reason text for each of the three cases, and that none is published for a valid pair.

@@ -2,11 +2,20 @@
  * Maps a category tag (the TAG_ constants, 0 to 5) and an operation code (the Fun_ constants, 0 to
  * 2) to a request key string through the static GetRequestKey. The first five tags each have a
  * list key, a fuzzy search key and an advanced search key. TAG_PERSON_CONTACT has only a list key.
- * Any pair without a key gives the empty string, so callers always get a non-null result.
+ * Any pair without a key gives the empty string, so callers always get a non-null result, and
+ * the miss is logged as a warning that names the tag, the operation code and the reason.
  */
 package com.selmeria.idealOA.Contact.entity;
 
+import java.util.logging.Logger;
+
 public class ConnectRequestKeyClass {
+	/**
+	 * Receives a warning whenever GetRequestKey finds no key, so that a wrong tag or operation
+	 * code in a caller shows up in the log instead of only as an empty request key.
+	 */
+	private static final Logger LOG = Logger.getLogger(ConnectRequestKeyClass.class.getName());
+	
 	/**
 	 * Tag values are case labels in GetRequestKey, so they must stay distinct or the switch will
 	 * not compile.
@@ -48,18 +57,22 @@
 	
 	/**
 	 * This is the only key for TAG_PERSON_CONTACT, so fuzzy and advanced requests for that tag
-	 * have no key.
+	 * have no key. GetRequestKey logs such a request with that reason before returning the empty
+	 * string.
 	 */
 	public static final String REQUESTKEY_PERSON_CONTACT_DEPLIST = "getCardDavList";
 	
 	/**
 	 * Example: GetRequestKey(TAG_UNIT, Fun_FUZZYSEARCH), which is (1, 1), enters the TAG_UNIT
 	 * case. It fails the fun == 0 check, matches fun == 1, and returns "InnerUnitSearch".
+	 * A pair without a key, such as (TAG_PERSON_CONTACT, Fun_FUZZYSEARCH), still returns the
+	 * empty string, and a warning naming the tag, the operation code and the reason is logged.
 	 */
 	public static String GetRequestKey(int tag,int fun){
 		// The cases have no break, so when no fun check in a case matches, control continues into
 		// the later cases. Those cases test the same fun values and also fail. For example,
-		// (TAG_EMPLOYEES, 7) passes through every case and reaches the final return.
+		// (TAG_EMPLOYEES, 7) passes through every case and reaches the warning and the final
+		// return.
 		switch(tag){
 		case ConnectRequestKeyClass.TAG_EMPLOYEES:
 			if(fun == ConnectRequestKeyClass.Fun_DEPLIST) return ConnectRequestKeyClass.REQUESTKEY_EMPLOYEES_DEPLIST;
@@ -84,8 +97,42 @@
 		case ConnectRequestKeyClass.TAG_PERSON_CONTACT:
 			if(fun == ConnectRequestKeyClass.Fun_DEPLIST) return ConnectRequestKeyClass.REQUESTKEY_PERSON_CONTACT_DEPLIST;
 		}
-		// This line is reached for a tag outside 0 to 5, for a fun outside 0 to 2, and for
-		// TAG_PERSON_CONTACT with any fun other than Fun_DEPLIST.
+		// This point is reached for a tag outside 0 to 5, for a fun outside 0 to 2, and for
+		// TAG_PERSON_CONTACT with any fun other than Fun_DEPLIST. The miss is logged with its
+		// reason, and the empty string is still returned so callers get the same result.
+		LOG.warning("No request key for tag " + describeTag(tag) + " and fun " + describeFun(fun)
+				+ ": " + describeMiss(tag, fun));
 		return "";
 	}
+	
+	/** Names a tag value for log messages, falling back to the raw number. */
+	private static String describeTag(int tag){
+		switch(tag){
+		case ConnectRequestKeyClass.TAG_EMPLOYEES: return "TAG_EMPLOYEES(" + tag + ")";
+		case ConnectRequestKeyClass.TAG_UNIT: return "TAG_UNIT(" + tag + ")";
+		case ConnectRequestKeyClass.TAG_COOPERATION: return "TAG_COOPERATION(" + tag + ")";
+		case ConnectRequestKeyClass.TAG_CONTACT: return "TAG_CONTACT(" + tag + ")";
+		case ConnectRequestKeyClass.TAG_FRONTDESK: return "TAG_FRONTDESK(" + tag + ")";
+		case ConnectRequestKeyClass.TAG_PERSON_CONTACT: return "TAG_PERSON_CONTACT(" + tag + ")";
+		}
+		return "unknown(" + tag + ")";
+	}
+	
+	/** Names an operation code for log messages, falling back to the raw number. */
+	private static String describeFun(int fun){
+		switch(fun){
+		case ConnectRequestKeyClass.Fun_DEPLIST: return "Fun_DEPLIST(" + fun + ")";
+		case ConnectRequestKeyClass.Fun_FUZZYSEARCH: return "Fun_FUZZYSEARCH(" + fun + ")";
+		case ConnectRequestKeyClass.Fun_ADVANCEDSEARCH: return "Fun_ADVANCEDSEARCH(" + fun + ")";
+		}
+		return "unknown(" + fun + ")";
+	}
+	
+	/** Explains why GetRequestKey found no key for the pair. */
+	private static String describeMiss(int tag, int fun){
+		if(tag < ConnectRequestKeyClass.TAG_EMPLOYEES || tag > ConnectRequestKeyClass.TAG_PERSON_CONTACT) return "tag is outside the known range";
+		if(fun < ConnectRequestKeyClass.Fun_DEPLIST || fun > ConnectRequestKeyClass.Fun_ADVANCEDSEARCH) return "fun is outside the known range";
+		if(tag == ConnectRequestKeyClass.TAG_PERSON_CONTACT) return "TAG_PERSON_CONTACT only has a Fun_DEPLIST key";
+		return "no key defined for this pair";
+	}
 }
